The refresh routine for the list of currently running events is hard to follow and repeats itself. The "HH:mm:ss" pattern is written out twice, and a new formatter is built for every block. The day lookup is a hand-indexed loop. The check for whether a block is running now is a long try block that uses a flag. The clock is also read twice, so just after midnight the date and the time can come from different days. Please simplify this so each step can be read on its own. Which events are shown, and in what order, must stay the same.

Today, `refreshDataFromDB` does everything in one long body. It clears the list and loads every Day through the dao session. It formats "today" with `Formats.DAY_FORMAT` and "time" with a freshly built `SimpleDateFormat("HH:mm:ss")`, and each of these calls `new Date()` separately. Then it scans the days with an index loop and stops at the first whose `getDay_date()` equals today. For every block of that day it builds yet another `SimpleDateFormat("HH:mm:ss")` and parses the start, the current time and the end. An end of the literal text "null" becomes "24:00:00". A boolean flag is set through an if/else, and everything sits inside a catch-all that prints the stack trace.

The awkwardness is structural rather than a wrong result. The time pattern appears as a literal in two places, so the format used to write the current time and the format used to read it back could drift apart. The formatter is rebuilt per block for no reason. The flag `isInTime` starts false and is then set to true or false by an if/else that only restates the condition. The magic strings "null" and "24:00:00" sit in the middle of the loop, with their meaning explained only by a comment. As a result, the interesting rule, strict containment of the current time in the block's span, is buried.

There is also a small real inconsistency. `today` and `time` come from two separate `new Date()` calls. If the refresh runs across midnight, the date can belong to one day and the time to the next. I want one `now` instant to feed both strings.

My plan is to pull the pattern and the two special strings into private constants: `TIME_PATTERN`, `OPEN_END` and `END_OF_DAY`. I build one `timeFormatter` per refresh and use it both to format the current time and to parse every block. The day lookup moves into a small private `findDay(String)` that returns the first matching Day or null. The span test moves into a private static `isRunningAt(Block, String, SimpleDateFormat)` that returns the boolean directly. The loop body then reduces to one condition followed by the existing EventData construction.

I considered keeping a single static formatter on the class instead of a local one. `SimpleDateFormat` is not thread-safe, though, and nothing guarantees that refreshes only ever happen on one thread. One formatter per refresh costs nothing and removes the per-block construction, which is the actual waste. I also considered parsing the current time once, outside the loop. That would force a separate try/catch for a checked ParseException at the call site and change where a failure is caught. Parsing it inside the helper, exactly as the loop does now, keeps the failure semantics identical and costs very little.

Behaviour must be preserved in the edge cases, and the helper is written with that in mind. The parse order stays start, current time, end. The open-end check still calls `end.equals(OPEN_END)` on the block's end, not the constant's equals. A block whose `getEnd()` returns a Java null therefore still throws a NullPointerException, which the catch-all turns into false. Writing it the other way round would quietly treat such blocks as open-ended and show them. A null start still fails inside `parse` and is caught the same way. The catch still prints the stack trace and answers false, so a broken block is skipped and the others are still listed.

For the day lookup, `findDay` iterates the same `queryBuilder().list()` result in the same order and returns on the first match. That is what the index loop with `break` did. A Day with a null `getDay_date()` still throws out of the refresh, as before. I keep that rather than adding a guard, because the task is about simplifying, not changing failure modes. When no day matches, `currentDay` is null, the block section is skipped, and `notifyDataSetChanged` still runs on the cleared list.

Here are two examples with the current time at 10:30:00. Take a block with start "09:00:00" and end "null". The present lines parse "24:00:00" as midnight of the next day, so 09:00 is before 10:30 and midnight after it, and the block is listed. The new lines map the "null" text to `END_OF_DAY` and reach the same result. Now take a block from "09:00:00" to "10:30:00". Under both versions `endTime.after(actualTime)` is false because the two are equal, so the strict bound leaves it out. A block whose end is not a valid time, say "later", throws a ParseException, which is caught, and the block is skipped in both versions.

Nothing outside the method's signature changes. The fragment constructs the adapter and calls `refreshDataFromDB()` again later. Both the constructor and that public method keep their names and signatures. The list is still cleared first and still sorted with `EventStartTimeComparator` afterwards. The only difference an observer could notice is the single clock read near midnight, where the date and the time now always describe the same instant. The comments that described the "null" end and the strict bounds move next to the constants and the helper they now describe, and they stay accurate. The comment about comparing bare HH:mm:ss values remains true with the formatter built from `TIME_PATTERN`.

No new imports are needed. `SimpleDateFormat`, `Date`, `Block` and `Day` are already imported, and `Exception` comes from java.lang. The `List` import stays, even though nothing in this file uses it once `daysList` is gone. Removing imports is not part of this work anyway.

A test should pin down the containment rule through `isRunningAt`. Cases worth covering are a block strictly around the time, a block ending exactly at the time, a block starting exactly at the time, an open "null" end, an unparsable end, and a Java-null end. The last must answer false, not true. For `findDay`, a test should check that the first of two Days with the same date wins, and that a missing date gives null and an empty list.

@@ -26,6 +26,16 @@
 
 public class CurrentEventsListViewAdapter extends EventListAdapterBase {
 
+	// Block times are stored and compared as bare times of day in this pattern.
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	// An end stored as this text means the block is open-ended.
+	private static final String OPEN_END = "null";
+
+	// The lenient parser reads this as midnight of the following day, which is after every time
+	// of day.
+	private static final String END_OF_DAY = "24:00:00";
+
 	public CurrentEventsListViewAdapter(Activity activity, int layResId, FragmentManager fManager) {
 		super();
 		this.mEventDataList = new ArrayList<>();
@@ -38,58 +48,24 @@
 	public void refreshDataFromDB() {
 		// Clearing first keeps repeated refreshes from piling up duplicate entries.
 		mEventDataList.clear();
-		Day currentDay=null;
-		List<Day> daysList = DatabaseController.getDaoSession().getDayDao().queryBuilder().list();
+		SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
 
 		//aktuelles Datum und aktuelle Uhrzeit holen
-		String today = Formats.DAY_FORMAT.format(new Date());
+		// Both come from the same instant so that date and time always belong together.
+		Date now = new Date();
+		String today = Formats.DAY_FORMAT.format(now);
 		// Times are compared as bare HH:mm:ss values, so dates play no part in the span check.
-		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		String time = timeFormatter.format(now);
 
 		//Tag von heute suchen
-		for (int IndexForDays = 0; IndexForDays < daysList.size(); IndexForDays++) {
-			if (daysList.get(IndexForDays).getDay_date().equals(today)) {
-				currentDay = daysList.get(IndexForDays);
-				break;
-			}
-		}
+		Day currentDay = findDay(today);
 
 		if (currentDay != null) {
 			// Drops the cached block list so that getBlockList loads it again.
 			currentDay.resetBlockList();
 			//daten ins Objekt schreiben für die Ausgabe in der Liste
 			for (Block block : currentDay.getBlockList()) {
-
-				boolean isInTime = false;
-				try {
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss");
-					Date startTime = dateFormatter.parse(block.getStart());
-					Date actualTime = dateFormatter.parse(time);
-					Date endTime;
-					String end = block.getEnd();
-					// An end stored as the text "null" means open-ended; the lenient parser reads
-					// "24:00:00" as midnight of the following day, which is after every time of
-					// day.
-					if(end.equals("null")){
-						endTime = dateFormatter.parse("24:00:00");
-					} else {
-						endTime = dateFormatter.parse(end);
-					}
-
-					// Both bounds are strict, so a block starting or ending exactly now is left
-					// out.
-					if(startTime.before(actualTime) && endTime.after(actualTime)){
-						isInTime = true;
-					} else {
-						isInTime = false;
-					}
-
-				} catch (Exception e) {
-					// Any parse failure leaves isInTime false, and the block is skipped.
-					e.printStackTrace();
-				}
-
-				if (isInTime) {
+				if (isRunningAt(block, time, timeFormatter)) {
 					Event event = block.getEvent();
 					boolean isInPlaner = MyScheduleHelper.isInPlaner(block);
 					mEventDataList.add(new EventData(currentDay, block, event, isInPlaner));
@@ -101,4 +77,30 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the first stored Day whose date equals the given one, or null if there is none.
+	private Day findDay(String date) {
+		for (Day day : DatabaseController.getDaoSession().getDayDao().queryBuilder().list()) {
+			if (day.getDay_date().equals(date)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether the block's span contains the given time. Both bounds are strict, so a block
+	// starting or ending exactly at that time is left out. Any failure to read the times counts
+	// as not running, and the block is skipped.
+	private static boolean isRunningAt(Block block, String time, SimpleDateFormat timeFormatter) {
+		try {
+			Date startTime = timeFormatter.parse(block.getStart());
+			Date actualTime = timeFormatter.parse(time);
+			String end = block.getEnd();
+			Date endTime = timeFormatter.parse(end.equals(OPEN_END) ? END_OF_DAY : end);
+			return startTime.before(actualTime) && endTime.after(actualTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
